The five request methods for the parent goodWrok endpoints each carry their own copy of the same closing steps: prepare the parameters, join the base address and path, send. A change to how requests leave this class must be repeated five times, and a missed copy would still compile. The comments also mislead: collect, like and comment are described as acting on the class circle, and both comment methods carry an identical label. Requests should be prepared and sent in one place, and the comments should say what each call does. Signatures, paths, parameters and callbacks must stay the same for callers.

Every request method here ends in the same way. It takes the map it has filled, replaces it with the result of RequestEntityBuilder2.build, and passes that to ApiBase2.post with getBaseUrl() plus a literal path. Only the keys, the path and the callback type differ between appPageList, addDynamicCollection, addDynamicLike, addCommentFirst and addCommentSecond. The rest is five copies of one procedure.

The weak point is the reassignment of params. The variable has the same type before and after the build call, so a method that skips that line still compiles and simply posts the raw map. I don't know from here what the builder adds, but since every method goes through it, the server probably relies on it. A sixth endpoint written by copying one of these has to keep that line by discipline alone, and I would rather the structure took care of it.

The comments are a second, smaller problem with the same origin. Collect, like and comment are labelled as class circle actions, although this class posts to the goodWrok endpoints and ExcellentHomeworkActivity calls all five methods for excellent homework. Worse, addCommentFirst and addCommentSecond have exactly the same label, while one takes a dynamicId and the other takes a toId and a commentId. Someone choosing between them gets no help from the text above them.

My plan is a private generic method, post, which takes the context, the path, the filled map and the callback. It calls the builder, keeps the result in a separate local called request, and sends that to getBaseUrl() plus the path. Each public method is then left with what is really its own: its keys and its path. The separate local also makes it plain which map is raw and which one is sent.

I considered going further and folding addDynamicCollection and addDynamicLike into one method with an action argument, because they differ only in the path. That saves little once the sending is shared, and the two names are what callers use, so I keep them apart. I also considered passing the keys as a varargs list so that the maps vanish too, but that gives up the readable put calls and invites mismatched pairs. Changing the shared ApiBase2 so that it builds the parameters itself would reach every other user of it, which is far more than this problem needs.

The callback type needs some care. The methods pass callbacks for SchoolCircleModel, Object, FirstComment and String, so the shared method has to be generic in T and hand the ResponseMoldel<T> straight on. ApiBase2.post already accepts all four of those types, so an unbounded T should be fine there, though compiling is what settles it. If the framework works out the response class from the callback object at run time, that still holds, because the very same object arrives; I must not wrap it in anything.

Take a like with dynamicId "42". Today the map holds dynamicId=42, goes through the builder, and is posted to getBaseUrl() + "/addDynamicLike". Afterwards addDynamicLike fills the same map and passes "/addDynamicLike" on, and the shared method builds and posts to the same concatenated address. For appPageList with chapterId "c7", page 1 and count 10, the builder receives those three entries both before and after, and the address ends in "/appPageList" in both cases. The order is unchanged as well: the parameters are built first, and the address is read afterwards.

Null values need no new handling. A null chapterId goes into the HashMap as it does now and reaches the builder unchanged, and I don't want to slip a check into a restructuring. The header comment does have to change, because it says that each method swaps the map and posts it itself, and that would no longer be true. It should describe the split between filling and sending. The remark about being built like the circle calls goes too, since the inner shape now differs.

A test should pin down, for each of the five methods, the exact path suffix, the exact set of keys given to the builder, that the builder's result and not the raw map is what gets posted, and that the callback is the instance the caller supplied. The two comment methods deserve separate cases, since their keys differ and mixing up their paths would be an easy slip. The calls are static, so this probably needs a mocking tool that can intercept static methods; without one, checking each path literal against its method by eye is the minimum.

@@ -1,7 +1,8 @@
 /*
- * Client-side calls for the parent goodWrok endpoints, built the same way as the circle calls:
- * each method fills a new HashMap, swaps it for the result of RequestEntityBuilder2.build and
- * posts it with ApiBase2.post to getBaseUrl() plus a fixed path. The collect, like and comment
+ * Client-side calls for the parent goodWrok endpoints. Each endpoint method fills a new HashMap
+ * with its own keys and hands it to the private post method with a fixed path; post swaps the map
+ * for the result of RequestEntityBuilder2.build and sends it with ApiBase2.post to getBaseUrl()
+ * plus that path, so every request is prepared in one place. The collect, like and comment
  * methods share their names and parameter shapes with the circle ones but post under this base
  * path, so the class a caller picks decides the endpoint. Nothing is returned or kept; results
  * come back only through the ResponseMoldel.
@@ -37,46 +38,57 @@
         params.put("chapterId", chapterId);
         params.put("page", page);
         params.put("count", count);
-        params = RequestEntityBuilder2.build(params);
-
-        ApiBase2.post(context, getBaseUrl() + "/appPageList", params, responseMoldel);
+        post(context, "/appPageList", params, responseMoldel);
     }
 
-    /*收藏班级圈*/
+    /**
+     * 收藏优秀作业，dynamicId 为列表中该条作业的 id
+     */
     public static void addDynamicCollection(Context context, String dynamicId, final ApiBase.ResponseMoldel<Object> responseMoldel) {
         Map<String, Object> params = new HashMap<>();
         params.put("dynamicId", dynamicId);
-        params = RequestEntityBuilder2.build(params);
-
-        ApiBase2.post(context, getBaseUrl() + "/addDynamicCollection", params, responseMoldel);
+        post(context, "/addDynamicCollection", params, responseMoldel);
     }
 
-    /*点赞班级圈*/
+    /**
+     * 点赞优秀作业，dynamicId 为列表中该条作业的 id
+     */
     public static void addDynamicLike(Context context, String dynamicId, final ApiBase.ResponseMoldel<Object> responseMoldel) {
         Map<String, Object> params = new HashMap<>();
         params.put("dynamicId", dynamicId);
-        params = RequestEntityBuilder2.build(params);
-
-        ApiBase2.post(context, getBaseUrl() + "/addDynamicLike", params, responseMoldel);
+        post(context, "/addDynamicLike", params, responseMoldel);
     }
 
-    /*评论班级圈*/
+    /**
+     * 一级评论：直接评论优秀作业，以 dynamicId 定位，成功后返回 FirstComment
+     */
     public static void addCommentFirst(Context context, String dynamicId, String text, final ApiBase.ResponseMoldel<FirstComment> responseMoldel) {
         Map<String, Object> params = new HashMap<>();
         params.put("dynamicId", dynamicId);
         params.put("text", text);
-        params = RequestEntityBuilder2.build(params);
-        ApiBase2.post(context, getBaseUrl() + "/addCommentFirst", params, responseMoldel);
+        post(context, "/addCommentFirst", params, responseMoldel);
     }
 
-    /*评论班级圈*/
+    /**
+     * 二级评论：回复优秀作业下已有的评论，以 toId 和 commentId 定位，不需要 dynamicId
+     */
     public static void addCommentSecond(Context context, String toId, String commentId, String text, final ApiBase.ResponseMoldel<String> responseMoldel) {
         Map<String, Object> params = new HashMap<>();
         params.put("toId", toId);
         params.put("commentId", commentId);
         params.put("text", text);
-        params = RequestEntityBuilder2.build(params);
+        post(context, "/addCommentSecond", params, responseMoldel);
+    }
 
-        ApiBase2.post(context, getBaseUrl() + "/addCommentSecond", params, responseMoldel);
+    /**
+     * 本类所有请求的统一出口：先用 RequestEntityBuilder2.build 处理参数，
+     * 再提交到 getBaseUrl() + path。新增接口只需填好自己的参数并调用此方法。
+     *
+     * @param path   以 "/" 开头的接口路径
+     * @param params 尚未经过 build 处理的原始参数
+     */
+    private static <T> void post(Context context, String path, Map<String, Object> params, ApiBase.ResponseMoldel<T> responseMoldel) {
+        Map<String, Object> request = RequestEntityBuilder2.build(params);
+        ApiBase2.post(context, getBaseUrl() + path, request, responseMoldel);
     }
 }
